The two page conversions for duty–role relations, toEntityPage and toDtoPage, each carry their own copy of the same steps: start a page with the source's total, walk the rows, convert each one and append it. The copies differ only in types and row conversion, and their row variable is named after something unrelated to duties or roles. Any later change to how pages are carried over has to be made twice and can easily drift. The page-carrying rule should be stated once, with both public methods keeping their signatures, totals, row order and results exactly as today.

The two page methods do one job with two bodies. toEntityPage builds a new IcspPage from the source's getTotalSize(), runs forEach over the source's getData(), converts each row with doToEntity and adds it to the new page's data list. toDtoPage does exactly that with toDto. If I strip the type names, the only real difference left is which single-object method gets called.

The comments confirm that this is one rule written twice. The one in toDtoPage says it follows the same pattern as toEntityPage, which is a promise that only a reader can keep. If someone later decides that another page attribute should travel with the rows, they have to remember both bodies, and nothing fails at compile time if they change only one. A relation list that passes through both methods would then lose the attribute at one of the two steps.

The naming makes the repetition harder to spot. The lambda parameter in both methods is rinfInfMetaProDo1, which says nothing about duties or roles, and in toDtoPage it holds an entity although the name ends in Do1. The locals and parameters repeat nearly the whole class name, so the one word that matters, Do, Entity or Dto, sits at the tail of a very long identifier. Once the loop lives in one place, short names are enough, because the types in the signature already carry the rest.

My approach is a private generic method, convertRelPage, that takes the source page and a Function for one row. It creates the target with the source total, appends each converted row and returns the target. Each public method becomes a single return that passes its own converter as a method reference. Function comes from java.util.function, and the present code already relies on lambdas, so this asks nothing new of the language level.

I considered having one page method call the other, but that does not work: they convert in different directions between different types, so neither is a special case of the other. I also considered a stream that collects into a list and hands it to the new page. That would need a setter or a constructor on IcspPage that these lines do not use, and it would change how the target's list comes into being. Adding to the list that the new page already supplies is what happens today, so I keep that.

A further option is to put the generic method in BaseAssemblerConstructor, where other assemblers could probably use it too. That is a wider decision, and it touches a class other code extends, so I keep the method private here. I give it a name specific to relations rather than a plain convertPage, because a private static method that matched an accessible inherited static signature would not compile. It can move up later if the same loop proves to be repeated elsewhere.

Take a source Do page with total 57 and 10 rows. Under the present lines, toEntityPage makes a page with total 57, appends 10 entities one after another in source order and returns it. Under the new lines, convertRelPage makes a page with total 57, calls doToEntity on the same 10 rows in the same order and returns it. The total is still copied and not computed from the rows, so 57 does not turn into 10. That matters for a query that returns only one slice of a larger result.

Now take an entity page with total 0 and an empty data list. Today the constructor receives 0, the forEach body never runs, and toDtoPage returns a page with total 0 whose list is whatever a new IcspPage holds. The shared method does the same, because it also touches the target's getData() only inside the row lambda. I deliberately keep that call there instead of fetching the list once before the loop, so the sequence of calls on IcspPage does not shift even for an empty source.

Failure behaviour stays put as well. A null page still fails on getTotalSize(), before anything is built. If converting a row throws, the exception leaves the loop just as it does now and no partial page is returned. The method reference adds no wrapping and no catch. I do not want to introduce null handling here, since that would be a different result for callers and not a simplification.

Callers need no change. The repository passes a page of relation Dos to toEntityPage and returns the outcome, and the service returns toDtoPage applied to what queryRoleByDuty gives it. Method names, parameter types and return types are all untouched. Only the parameter names become shorter, doPage and entityPage, and Java callers cannot refer to those. On inference, S comes from the page argument and T from the declared return type, so neither call needs explicit type arguments.

The descriptions have to follow the code. The file's opening comment describes how the page methods work, so it should say that they share one conversion which keeps the total and the row order. The explanation about the target's list accepting adds, together with the 57 and 10 example, belongs next to the loop it describes, so it moves to the shared method. The Javadoc for the page parameters also deserves to be accurate: the one on toDtoPage calls its argument a relation entity, when it is a page of them.

A test should pin what the refactor must not disturb. I would build a Do page whose total is larger than its row count, with at least two rows that have distinct ids, and check that toEntityPage keeps the total, the row count and the order. I would then feed that result to toDtoPage and check the same things, plus the ids on each row, since swapping the two converters is ruled out by the types but a lost or reordered row is not. An empty page with a nonzero total is a useful third case, because it shows that the total is carried over independently of the rows.

@@ -3,9 +3,10 @@
  * Entity, either one object or one page at a time. The entity holds the duty id as a DutyId
  * wrapper, while the Do and Dto hold the bare value. So every conversion out of the entity unwraps
  * it with getValue(), and every conversion into the entity wraps it again. Role, system and
- * relation ids are copied as they are. The page methods keep the source total size and convert
- * each row through the single-object methods, so a Do page can become an entity page with
- * toEntityPage and then a Dto page with toDtoPage.
+ * relation ids are copied as they are. The page methods share one private conversion that keeps
+ * the source total size and converts each row, in order, through the single-object method it is
+ * given. So a Do page can become an entity page with toEntityPage and then a Dto page with
+ * toDtoPage.
  */
 package cn.com.torlario.yusp.oca.assembler;
 
@@ -14,6 +15,8 @@
 import cn.com.torlario.yusp.oca.dataobj.AdminSmDutyRoleRelDo;
 import cn.com.torlario.yusp.oca.dto.AdminSmDutyRoleRelDto;
 import cn.com.torlario.yusp.oca.entity.AdminSmDutyRoleRelEntity;
+
+import java.util.function.Function;
 
 /**
  * @desc: 岗位角色关联关系转换器
@@ -83,34 +86,35 @@
 
     /**
      * pageDo转Entity
-     * @param icspPageAdminSmDutyRoleRelDo 岗位分页对象
+     * @param doPage 岗位角色关联关系Do分页对象
      * @return IcspPage<AdminSmDutyRoleRelEntity>
      */
-    public static IcspPage<AdminSmDutyRoleRelEntity> toEntityPage(IcspPage<AdminSmDutyRoleRelDo> icspPageAdminSmDutyRoleRelDo){
-        // The new page takes only the total size from the source, and its data list is filled
-        // below, so this relies on getData() of the new page returning a list that accepts adds. A
-        // source reporting total 57 with 10 rows yields an entity page with total 57 and those 10
-        // rows in the same order.
-        IcspPage<AdminSmDutyRoleRelEntity> adminSmDutyRoleRelEntityIcspPage = new IcspPage<>(icspPageAdminSmDutyRoleRelDo.getTotalSize());
-        icspPageAdminSmDutyRoleRelDo.getData().forEach(rinfInfMetaProDo1 -> {
-            adminSmDutyRoleRelEntityIcspPage.getData().add(AdminSmDutyRoleRelAssembler.doToEntity(rinfInfMetaProDo1));
-        });
-        return  adminSmDutyRoleRelEntityIcspPage;
+    public static IcspPage<AdminSmDutyRoleRelEntity> toEntityPage(IcspPage<AdminSmDutyRoleRelDo> doPage){
+        return convertRelPage(doPage, AdminSmDutyRoleRelAssembler::doToEntity);
     }
 
     /**
      * pageEntity转dto
-     * @param icspPageAdminSmDutyRoleRelEntity 岗位关联实体
+     * @param entityPage 岗位角色关联关系实体分页对象
      * @return IcspPage<AdminSmDutyRoleRelDto>
      */
-    public static IcspPage<AdminSmDutyRoleRelDto> toDtoPage(IcspPage<AdminSmDutyRoleRelEntity> icspPageAdminSmDutyRoleRelEntity){
-        // Follows the same pattern as toEntityPage: the total is carried over and rows are
-        // converted in order with toDto, so an empty source gives an empty Dto page with the same
-        // total.
-        IcspPage<AdminSmDutyRoleRelDto> adminSmDutyRoleRelDtoIcspPage = new IcspPage<>(icspPageAdminSmDutyRoleRelEntity.getTotalSize());
-        icspPageAdminSmDutyRoleRelEntity.getData().forEach(rinfInfMetaProDo1 -> {
-            adminSmDutyRoleRelDtoIcspPage.getData().add(AdminSmDutyRoleRelAssembler.toDto(rinfInfMetaProDo1));
-        });
-        return adminSmDutyRoleRelDtoIcspPage;
+    public static IcspPage<AdminSmDutyRoleRelDto> toDtoPage(IcspPage<AdminSmDutyRoleRelEntity> entityPage){
+        return convertRelPage(entityPage, AdminSmDutyRoleRelAssembler::toDto);
+    }
+
+    /**
+     * 分页对象逐行转换，保留总条数和行顺序
+     * @param source 源分页对象
+     * @param rowConverter 单行转换方法
+     * @return 转换后的分页对象
+     */
+    private static <S, T> IcspPage<T> convertRelPage(IcspPage<S> source, Function<S, T> rowConverter){
+        // The new page takes only the total size from the source, and its data list is filled
+        // below, so this relies on getData() of the new page returning a list that accepts adds. A
+        // source reporting total 57 with 10 rows yields a page with total 57 and those 10 rows in
+        // the same order; an empty source gives an empty page with the same total.
+        IcspPage<T> target = new IcspPage<>(source.getTotalSize());
+        source.getData().forEach(row -> target.getData().add(rowConverter.apply(row)));
+        return target;
     }
 }
